Every fleet response rebuilds the row of driver avatars on the order detail screen from scratch. All existing avatars are thrown away, and a fresh `item_choose_driver` view is inflated for each one that fits, even when the row was already filled by an earlier response. Repeated responses should refill the avatars already created. Only genuinely new slots should need inflating. The avatars shown, their count and their order must stay the same.

Today `onFleetLoaded` calls `driveLinear.removeAllViews()` and then walks the driver list. In every iteration it recomputes `surplus / 121` and compares `i` against it to decide when to break. It also looks up a fresh `LayoutInflater`, inflates a new `item_choose_driver` view, finds its image and name children, and adds it. Inflation parses the layout and builds a new view tree, which is the expensive step here. Those trees are discarded the next time a response arrives, because removeAllViews drops them and nothing keeps a reference. So a second response with the same four drivers throws away four perfectly good avatar views and builds four identical ones.

I want to keep the inflated avatars in a field and reuse them. The row is still cleared with removeAllViews. For each index that fits, I take the pooled view at that position if there is one and inflate only when the pool is shorter than the count. Then I refill it with the driver's image URL and name and add it back. Detached views can be added again without trouble.

I prefer a separate pool over reading the children of `driveLinear` directly. That layout might hold something other than inflated avatars before the first response, and the old code simply cleared it. Reusing those children could hand findViewById a view without `R.id.imageUrl`. A pool only ever contains views this method inflated, so that risk goes away. The pool can never grow beyond the largest number of avatars that fit the screen at once, so keeping it alive costs little. The inflater lookup and the count move out of the loop, so each is computed once per response. `drivers.get(i)` is read once into a local instead of twice.

The count needs care for small and negative surplus. The old check `i >= itemWidth` broke immediately for any itemWidth of 0 or below. Java division truncates toward zero, so a surplus of -300 gives -2, and that case also drew nothing. I bound the loop by `Math.min(drivers.size(), Math.max(surplus / 121, 0))`, which gives 0 for every such surplus and the same upper limit as before otherwise. An empty list still draws nothing, and a null list still fails as it did. A test should pin down three things. A surplus of 500 with ten drivers shows exactly indexes 0 to 3. A surplus of 100 or -300 shows none. A second response reuses the same view instances and does not add extra children.

Take surplus 500 and six drivers. Under the present lines the first response inflates four views, and the loop breaks at i = 4. A second identical response again inflates four new views. Under the new lines the first response also inflates four and keeps them. The second inflates none and just rebinds images and names. If a later response has only two drivers, two pooled views are shown and the other two stay in the pool unused, matching today's visible result of two avatars. The comment that explains the 121 px budget and the clearing step has to be rewritten to describe the single count and the reuse.

@@ -101,6 +101,11 @@
      */
     private List<FleetBean.DataBean> drivers;
     /**
+     * Avatar views inflated from item_choose_driver, kept across fleet responses so that a repeated
+     * response refills them instead of inflating new ones.
+     */
+    private List<View> driverViews = new ArrayList<>();
+    /**
      * Set once in fillOrderData from the intent extra; later calls such as onViewClicked and the
      * request in onCreate read it without a null check.
      */
@@ -258,27 +263,30 @@
                 int surplus = width - width1;
 
                 drivers = fleetBean.getData();
+                // Each avatar takes 121 px of free width, so the count is worked out once: with
+                // surplus 500 it is 4 and indexes 0 to 3 are drawn. A surplus below 121, or a
+                // negative one, gives 0 and no avatar is drawn.
+                int itemCount = Math.min(drivers.size(), Math.max(surplus / 121, 0));
                 // Clearing first means a repeated response replaces the avatars instead of adding
-                // to them.
+                // to them. The cleared views stay in driverViews and are refilled below, so only
+                // avatars beyond those already made are inflated.
                 driveLinear.removeAllViews();
-                for (int i = 0; i < drivers.size(); i++) {
-                    // Each avatar takes 121 px of free width. With surplus 500, itemWidth is 4,
-                    // and the loop breaks once i reaches 4, so indexes 0 to 3, four items, are
-                    // added.
-                    int itemWidth = surplus / 121;
-                    // If surplus is below 121, itemWidth is 0 and no avatar is added at all; a
-                    // negative surplus gives the same result.
-                    if (i >= itemWidth) {
-                        break;
+                LayoutInflater from = LayoutInflater.from(OrderDetailActivity.this);
+                for (int i = 0; i < itemCount; i++) {
+                    View view;
+                    if (i < driverViews.size()) {
+                        view = driverViews.get(i);
+                    } else {
+                        // Each new avatar is inflated from item_choose_driver once and kept.
+                        view = from.inflate(R.layout.item_choose_driver, null);
+                        driverViews.add(view);
                     }
-                    LayoutInflater from = LayoutInflater.from(OrderDetailActivity.this);
-                    // Each avatar is inflated from item_choose_driver and then filled with the
-                    // driver's image URL and name.
-                    View view = from.inflate(R.layout.item_choose_driver, null);
+                    // The avatar is filled with the driver's image URL and name.
+                    FleetBean.DataBean driver = drivers.get(i);
                     SimpleDraweeView imageUrl = (SimpleDraweeView) view.findViewById(R.id.imageUrl);
                     TextView name = (TextView) view.findViewById(R.id.name);
-                    imageUrl.setImageURI(drivers.get(i).getImageurl());
-                    name.setText(drivers.get(i).getDriverName());
+                    imageUrl.setImageURI(driver.getImageurl());
+                    name.setText(driver.getDriverName());
                     driveLinear.addView(view);
                 }
             } else {
